The year wheel in this date dialog always shows the ten years ending with the current year, and callers cannot change that. A preset date from an earlier year, such as "2005-03-07", quietly lands on the first listed year instead. Callers need a way to set which years the wheel offers. Dialogs built without that choice should keep today's ten-year span.

Today the year wheel is built in initData from a loop running from beginY - MAX_YEAR_COUNT up to beginY. beginY is the calendar year at construction, and MAX_YEAR_COUNT is 9, so the wheel always holds ten years ending with the current one. Nothing public touches either field. The constructors and setInitValue only move currentY, currentMonth and currentDay, and setInitValue's own comment admits the year span stays put. When timestr carries a year outside the span, getIndex finds no match and returns 0, so the preset silently snaps to the oldest listed year. With beginY 2024 and timestr "2005-03-07", the year wheel opens on 2015 and the dialog reports 2015 if confirmed unchanged.

Both fields are plain mutable ints, and initData already clears all six lists before refilling them. The cleanest option is a public method that takes the first and last year, sets beginY to the last year and MAX_YEAR_COUNT to the difference, and then calls initData, the same way setInitValue does. I prefer inclusive first and last years over a count so callers do not need the off-by-one between MAX_YEAR_COUNT and the number of entries. I considered a second constructor argument. But the existing constructors are called with six arguments in several places, and a setter keeps every one of those calls compiling and behaving as before.

As for edge cases, a first year after the last is ignored, matching how setInitValue ignores non-positive instants. Equal years give MAX_YEAR_COUNT 0 and a one-entry wheel, and the no-timestr branch then selects index 0, which is that year. Without timestr the default year is index MAX_YEAR_COUNT, which is now lastYear. That keeps the rule that the default sits on the last year, so I keep the setInitValue comment as it is. The day wheel is rebuilt inside initData from the freshly chosen selectY and selectM, so February lengths follow the new default year. The method re-reads timestr, so a preset given to the constructor is honoured against the new span. The beginY comment and the MAX_YEAR_COUNT comment both describe fixed values, so I update them to say the range can be moved and that 9 is only the default.

Take setYearRange(1990, 2024) with timestr "2005-03-07". years becomes "1990" through "2024", getIndex("2005") returns 15, and the wheel opens on 2005 instead of 2015. Without timestr and with setYearRange(2000, 2030), the wheel has 31 entries and opens on 2030 at index 30. The month and day wheels follow currentMonth and currentDay as before, with the day clamped to the month's length.

A test should check several things. After setYearRange(1990, 2024), confirming with no wheel movement and timestr "2005-03-07" should yield the stamp for 2005-03-07. setYearRange(2025, 2020) should leave the wheel at its ten-year default. A single-year range should report that year.

@@ -49,7 +49,7 @@
 
     /**
      * Last year on the year wheel; the wheel covers the MAX_YEAR_COUNT years before it plus this
-     * one.
+     * one. Starts as the current year and can be moved with setYearRange.
      */
     private int beginY = Calendar.getInstance().get(Calendar.YEAR);
     private int currentY = 2019;
@@ -63,7 +63,8 @@
      */
     private int currentDay;
     /**
-     * With 9, the year wheel has 10 entries and index 9 is beginY itself.
+     * With 9, the default, the year wheel has 10 entries and index 9 is beginY itself;
+     * setYearRange replaces it.
      */
     private int MAX_YEAR_COUNT = 9;
     private LinearLayout real_lay, lin_lay;
@@ -304,6 +305,22 @@
         initData();
     }
 
+    /**
+     * Makes the year wheel span firstYear through lastYear, both included, and refills all
+     * wheels. A range whose first year lies after its last is ignored. Without timestr the year
+     * wheel then defaults to lastYear; a timestr year outside the range still falls back to
+     * firstYear.
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            return;
+        }
+        beginY = lastYear;
+        MAX_YEAR_COUNT = lastYear - firstYear;
+
+        initData();
+    }
+
     private void initCurrentYear() {
     }
 
